The mod has no way to run something a few server ticks later. Network message handlers and procedures that need a short delay, such as applying an effect after a pause or finishing a step on the next tick, have nothing to call today. Each would need its own tick listener. The mod's entry point should offer a shared way to hand over an action and a delay in server ticks, and have that action run on the server thread once the delay has passed.

The entry point builds the creative tab, attaches the item and mob-effect deferred registers to the mod event bus, and owns the single SimpleChannel with its addNetworkMessage helper. Nothing in it touches the Forge game event bus. So the class never hears about server ticks and cannot defer work. Any code that wants "do this in 20 ticks" has to set up its own subscriber. With several such places that means many listeners, each counting ticks in its own way.

I want one static entry point on the mod class, queueServerWork(int tick, Runnable action), backed by one queue. The constructor registers the instance on MinecraftForge.EVENT_BUS, and an instance method marked @SubscribeEvent handles TickEvent.ServerTickEvent. The mod event bus that the registers use is the wrong bus, because it never carries tick events. That is why a second registration line is needed in the constructor, right after the register calls. I could put the listener in a separate @Mod.EventBusSubscriber class. But the queue and the method that feeds it belong together, and this class is already where shared static helpers like addNetworkMessage live.

The queue holds AbstractMap.SimpleEntry pairs of action and remaining ticks in a ConcurrentLinkedQueue. Work may be queued from a network handler's thread before that handler enqueues onto the main thread, so a plain ArrayList would be unsafe. The tick handler only acts in Phase.END, so each server tick counts once and not twice. It lowers every remaining count by one and collects the entries that reach zero or less. It removes those entries from the queue, and only then runs them.

That order matters. If an action queues new work while it runs, the new entry is already past the removeAll call, so it cannot be swept out. This can happen because SimpleEntry compares by key and value, so a fresh entry with the same Runnable and count could equal a due one. Running after removal also means one action failing cannot leave the others stuck in the queue.

For edge cases, I use a "<= 0" test instead of "== 0". With that, queueServerWork(0, r) and negative delays run at the end of the next server tick instead of counting down forever. Two examples show the new behavior. queueServerWork(1, r) runs r at the end of the first server tick after the call. queueServerWork(20, r) goes from 20 to 0 over twenty END phases and runs on the twentieth. Under the present code neither call is possible, because there is no such method and no tick listener. The counter only advances while a server is ticking, so queued work on a client-only instance just waits. ServerTickEvent also fires for the integrated server in single player, so both setups behave the same.

The header comment describes what the constructor does, so it needs a sentence about the tick listener and the queue. Otherwise it would be incomplete. Nothing else changes. The tab still loads before the item register is attached. Message ids still start at 0 and rise with each addNetworkMessage call. The channel and its protocol version are untouched, so no client or server handshake depends on this.

The mod is constructed directly in a test and in a host stub. Registering on the Forge bus now happens in that constructor as well, and it still has to be checked that the stub setup provides MinecraftForge.EVENT_BUS. A test should pin down that an action queued with 2 stays put after one END server tick and runs after the second. It should check that START phases do not advance the count, and that a delay of 0 runs on the next END. It should also check that work queued from inside a running action is kept for a later tick and not dropped.

@@ -3,9 +3,16 @@
  * mob-effect deferred registers to the mod event bus so their entries are built when Forge fires
  * registration. One SimpleChannel carries network messages. addNetworkMessage hands out ascending
  * ids from a shared static counter, so the order of its calls fixes each message's id.
+ * The instance also listens on the Forge event bus for server ticks and runs work handed to
+ * queueServerWork once its delay in ticks has counted down.
  */
 package net.mcreator.brekingbadmethandmoredrugs;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +22,10 @@
 import net.mcreator.brekingbadmethandmoredrugs.init.BrekingbadmethandmoredrugsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,6 +59,8 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		BrekingbadmethandmoredrugsModItems.REGISTRY.register(bus);
 		BrekingbadmethandmoredrugsModMobEffects.REGISTRY.register(bus);
+		// Server ticks arrive on the Forge game bus, not the mod bus used by the registers above.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -56,4 +68,29 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A delay of
+	 * zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			// Remove before running, so work queued by an action waits for a later tick.
+			workQueue.removeAll(actions);
+			actions.forEach(work -> work.getKey().run());
+		}
+	}
 }
